When a doctor center test looks for a list row by its text and the row is missing, the failure reads only "no row X" and gives no hint of what the list actually shows. Tests also cannot check which rows are shown or in what order.

The `row` helper walks the list's shown children and looks in each for a TextView with the given id. It returns the first child whose text matches. If none matches, it throws an AssertionError whose message holds only the text it was looking for. When a test fails there, the author cannot tell whether the list was empty or still loading, or whether the row came out with slightly different text, such as a trimmed name or an extra space. Tests that want to pin the order of channel rows have no way to read the shown texts either. They can only count rows with `rowCount` or pick one out with `row`.

I want a helper that returns the texts of the shown rows for a given TextView id, in the list's child order. `row` then uses it in its failure message. I considered formatting the texts inline inside `row`'s loop. A separate public helper does more: tests can assert whole sequences with `assertEquals`, and the failure message comes from the same walk, so it cannot drift from what the helper reports. The new helper uses the same `getChildAt(k).findViewById(textId)` lookup as `row`, so both see exactly the same rows.

For edge cases, children without a view of that id are skipped, not reported as null. That covers the refresh header and load-more footer, which probably lack the row's text views, so they never show up in the list. An empty list gives an empty `List`, and the message reads "no row X among []". That clearly tells an empty list apart from a mismatch. Only shown children are read, the same as `row` does, so rows scrolled off-screen still do not count.

For example, with shown rows reading "Li" and "Wang" under a name id, `row(list, id, "Zhao")` today fails with "no row Zhao". With the new helper it fails with "no row Zhao among [Li, Wang]". The return value of a successful `row` call is unchanged. The only change callers can notice is the longer failure message. `rowTexts(list, id)` on the same list gives [Li, Wang].

@@ -65,11 +65,23 @@
                 return list.getChildAt(k);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list, textId));
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the shown rows' TextViews with this id, in the list's child order; rows without one are left out. */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView view = list.getChildAt(k).findViewById(textId);
+            if (view != null) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The screen the activity started for a result, checked to be of this class and request code. */
